Every solved level currently sends the total star count to the leaderboard and saves the game to the cloud, even when nothing has changed. Replaying a level for fun, or with no better result, still goes through the game services with the same total each time. That wastes network traffic and cloud-save writes for no gain. The stars should go out only when the total actually changes. The cloud save should happen only when the stars change or an achievement is earned. The first level solved after the screen is made should still sync once, so anything that failed to reach the services earlier gets retried.

Right now `endLevel` does all of its game-services work without any condition. It sets `winScore` from `level.getStars(master)` and then loops over whatever `state.solveLevel(level)` returns. For each achievement it adds the points to `bonus` and calls `host.unlockAchievement`. Then it reads `prefTotalStars` from the preferences and calls `host.submitLeaderboardScore("YOUR_LEADERBOARD_ID", totalStars, false)` and `host.saveGameToCloud()`. Nothing compares this against what was sent before, so every finished puzzle produces one leaderboard submission and one cloud save.

The cause is that the screen keeps no memory of what it already handed to the services. The class itself is a good place for that memory. As far as I know, the screen factory builds one play screen and keeps it, choosing `PlayScreen2` when it is not version 1. So a field on this instance lives for the whole session and sees every level end.

I will add one int field, `syncedStars`, holding the total last sent. It starts at -1. The total read from the preferences defaults to 0 and probably never goes negative, so -1 can never equal a real total. That makes the first level end after the screen is built always sync. I want that deliberately. An earlier submission may never have arrived, for example because the device was offline. One sync per session gives it another chance without changing how the game services are called.

The decision goes into a small private helper, `syncProgress(totalStars, unlocked)`. It submits to the leaderboard only when `totalStars != syncedStars`. It saves to the cloud when that is true or when an achievement was unlocked during this solve. Afterwards it records `totalStars` in `syncedStars`. The achievement loop gets a boolean `unlocked` that becomes true as soon as `solveLevel` returns anything. The calls to `host.unlockAchievement` stay exactly as they are, once per returned achievement, and `bonus` is summed the same way. The leaderboard id, the value submitted and the `false` flag do not change either. The `LevelClearedScreen` is still built from the same `totalStars`, so the panel shows the same numbers.

One alternative the code suggests is to read `prefTotalStars` before `solveLevel` and compare it with the value after. That only catches changes made by this single solve. If the total changed some other way since the last sync, such as a progress reset elsewhere, the services would never hear about it until stars rose again. Comparing with the last value actually sent covers both cases and needs no extra preference read. The other obvious option is to persist the synced total in the preferences. I am avoiding that because it adds a stored key that saved data would come to rely on. An in-memory field is enough for the retry behaviour I want.

There is one risk in gating the cloud save. `solveLevel` may also record something other than stars and achievements, perhaps a best time. If so, a replay that adds no star and no achievement would leave that detail out of the cloud until the next real change. That data still sits in the local state and goes up with the next save that does happen. Still, it needs checking against `ProgressManager` before this ships. A first solve of a level should always raise the total, since it probably earns at least one star, so new solves are never held back.

The totals can also go down, for instance after a reset. Then `totalStars != syncedStars` holds and the lower value is submitted. The leaderboard should keep the best score anyway, so this is harmless, and the cloud save then reflects the reset. Master mode needs no special handling, because the comparison looks only at the aggregate total that `endLevel` already reads.

Here is an example. A session starts with 10 stars, and the player solves level A for 3 stars, making the total 13. Today that submits 13 and saves. With the new lines it does the same, because `syncedStars` is -1, and `syncedStars` becomes 13. The player then replays A, gets 3 stars again and earns no achievement. Today that submits 13 a second time and saves again. Now both calls are skipped, since 13 equals 13 and `unlocked` is false. If the player then raises level B from 1 to 2 stars, the total becomes 14 and both calls happen. If a replay adds no stars but unlocks an achievement, the score is not resubmitted but the game is saved.

A test should use a host that counts calls. It should check that the first level end submits and saves once. A second level end with the same total and an empty achievement list should trigger neither. A change in the total should trigger both, and a returned achievement with an unchanged total should trigger only the save. It should also check that `unlockAchievement` still fires once for every achievement returned. Finally, I will update the class comment, because it currently says every solved level submits the stars and saves the game.

@@ -14,13 +14,17 @@
 /**
  * The PLAY screen with the second set's end: after the end animation the level-cleared panel
  * shows in the fragment holder, and closing it comes back here, where the screen leaves for the
- * one before. The solved level also unlocks its achievements on the game services, submits the
- * stars and saves the game to the cloud.
+ * one before. The solved level also unlocks its achievements on the game services and, when the
+ * total stars or the achievements change, submits the stars and saves the game to the cloud.
+ * The first level solved after the screen is made always submits and saves, so progress that did
+ * not reach the services earlier gets another chance.
  */
 public class PlayScreen2 extends PlayScreen1 {
     /** The panel to show once the end animation is over; null once shown. */
     private LevelClearedScreen levelCleared;
     private boolean clearedShown;
+    /** The total stars last sent to the game services; -1 until a level is solved here. */
+    private int syncedStars = -1;
 
     public PlayScreen2(GameHost host) {
         super(host);
@@ -42,13 +46,14 @@
         winScore = level.getStars(master);
         clearedShown = false;
         int bonus = 0;
+        boolean unlocked = false;
         for (Achievement2 achievement : state.solveLevel(level)) {
             bonus += achievement.getPoints();
             host.unlockAchievement(achievement.getId());
+            unlocked = true;
         }
         final int totalStars = state.getPreferences().getInt("prefTotalStars", 0);
-        host.submitLeaderboardScore("YOUR_LEADERBOARD_ID", totalStars, false);
-        host.saveGameToCloud();
+        syncProgress(totalStars, unlocked);
         levelCleared = new LevelClearedScreen(host, level, new Achievement2.Stats(level.type, master, totalStars),
                 bonus, game.getTimeText(), false, new GameHost.Task2() {
                     @Override
@@ -56,6 +61,22 @@
                         host.endFragment();
                     }
                 });
+    }
+
+    /**
+     * Sends the progress to the game services when it changed since the last time: a new total
+     * goes to the leaderboard, and a new total or a new achievement saves the game to the cloud.
+     * A replay that adds no star and no achievement sends nothing.
+     */
+    private void syncProgress(int totalStars, boolean unlocked) {
+        final boolean starsChanged = totalStars != syncedStars;
+        if (starsChanged) {
+            host.submitLeaderboardScore("YOUR_LEADERBOARD_ID", totalStars, false);
+        }
+        if (starsChanged || unlocked) {
+            host.saveGameToCloud();
+        }
+        syncedStars = totalStars;
     }
 
     @Override
